The playback cap for a window jumps forward the moment the window ends, dropping the two-minute safety margin, and a window that has not started gets a nearly full-length cap. Keep the margin until it has really passed, and cap unstarted windows at zero, so playback never runs into unavailable material.

getCappedDelay takes the smaller of two limits: the start value less 1,000 ms, and the offset less 120,000 ms. The second is what keeps playback behind the live edge, but it is built from getOffsetOrNull, which gives a value only while isInWindow() holds. Outside the window the offset is null, so only the first limit applies. That null covers two situations that need different answers: a window that finished long ago, where the full length is fine, and one that has just ended or has not begun, where it is not.

Take a window of one hour, for which the start value is probably its length, 3,600,000 ms. One second before the end the offset is 3,599,000 and the cap is 3,479,000. At the end the offset becomes null and the cap leaps to 3,599,000, although the final two minutes are no older than before. With time since the window start still counted, the cap at that moment is 3,480,000, and it climbs to 3,599,000 once 3,719,000 ms have elapsed. Ten minutes before the start, the present cap is also 3,599,000; counting gives -600,000 less 120,000, which the existing floor turns into 0.

I could loosen getOffsetOrNull itself, but its null outside the window is part of an overridden method, and other code probably relies on it. So I put the elapsed time in a private helper that depends only on hasWindow, let the cap use it, and have getOffsetOrNull keep its isInWindow() guard around the same value. With no window the helper returns null, so that case still rests on the start value alone. Long-finished windows need no special branch, because the smaller limit is then the start value's.

Tests should pin the cap just before and just after the end, well over two minutes after it, before the start, and with no window. They should also check that getOffsetOrNull stays null outside the window. The time comes from System.currentTimeMillis(), so windows have to be placed relative to now, with a small tolerance.

@@ -52,16 +52,18 @@
         // Example: a start of 3,600,000 ms gives a limit of 3,599,000.
         Long startLimit = start != null ? start - 1000L : null;
 
-        Long offset = getOffsetOrNull();
-        // Example: an offset of 300,000 ms gives a limit of 180,000.
-        Long offsetLimit = offset != null ? offset - 120000L : null;
+        // Keeps counting past the window end, so the margin also holds just after it.
+        Long elapsed = getElapsedSinceStart();
+        // Example: 300,000 ms elapsed gives a limit of 180,000.
+        Long offsetLimit = elapsed != null ? elapsed - 120000L : null;
 
         // The smaller of the available limits applies.
         Long clampLimit = startLimit == null ? offsetLimit
                 : (offsetLimit == null ? startLimit : Long.valueOf(Math.min(startLimit, offsetLimit)));
 
         if (clampLimit != null) {
-            // subtracting the margins can go below zero
+            // subtracting the margins can go below zero, and so does a window that has not
+            // started yet
             return clampLimit < 0 ? 0 : clampLimit;
         } else {
             return null;
@@ -106,6 +108,15 @@
     @Override
     public final Long getOffsetOrNull() {
         if (isInWindow()) {
+            return getElapsedSinceStart();
+        }
+        return null;
+    }
+
+    // Time elapsed since the window start, also after the window has ended. Negative before the
+    // start, null without a window.
+    private Long getElapsedSinceStart() {
+        if (hasWindow) {
             return System.currentTimeMillis() - window.start;
         }
         return null;
